SceneManager promises that repeated requests for a scene return the same instance until it is released, but that holds only when all calls come from one thread. If two threads ask for or release the same scene number together, the scene can be built twice, a caller can be given a scene that is already being hidden, or a release can fail with a NullPointerException. Make requesting and releasing scenes safe across threads, so that each slot has one live scene at a time. What single-threaded callers get, including for unknown scene numbers, must stay the same.

The header comment makes a clear promise: the same index gives the same instance until releaseScene hides it and clears the slot. Nothing in the code protects that promise when more than one thread is involved. getScene tests the slot for null and then goes into the switch, and releaseScene tests the slot, calls hide and clears it. Each is a check followed by an action on a shared array, with no lock around the pair. A game canvas is probably driven by a loop thread as well as by the platform's own paint and key callbacks, so overlapping calls are a realistic case for this class.

Take getScene with index 12 while its slot is empty. One thread sees null and starts building. Before the result reaches the slot, a second thread makes the same call, also sees null and builds another scene. One of the two objects ends up in the table and the other may be held by a caller that believes it has the shared one. With the lock in place, the second thread waits until the first has filled the slot, then finds it occupied and gets that same object.

The release side fails more visibly. Suppose slot 8 is filled and two threads call releaseScene with 8. Both can pass the combined condition, because it only looks at the slot at that moment. If the first finishes hide and sets the slot to null before the second evaluates its own hide call, the second dereferences null and throws a NullPointerException. Under the new lines the second thread enters the lock only after the slot is cleared, sees null and returns quietly, which is what the method's comment already says should happen for a scene that isn't there.

There is also a mixed case. While releaseScene is inside hide, the slot still holds the scene, so a getScene on another thread hands out an object that is about to be dropped. The next request then builds a different one. This is why I keep hide and the clearing of the slot inside one locked section, rather than locking only the assignment. A concurrent getScene then either gets the scene before the release starts, or waits and gets a fresh one after it.

For the lock I use the scenes array itself. It is private, so no outside code can accidentally share the monitor, which it could if I marked the public methods synchronized and so locked the manager object. The field becomes final so that the lock object can never be swapped. To avoid wrapping the whole switch in another level of nesting, getScene becomes a short locked entry point and the existing lookup moves unchanged under a private method, findOrBuildScene, whose comment states that the caller must hold the lock.

I considered building the scene outside the lock and letting the first finished one win. That keeps the locked section short, but it still constructs two scenes under contention and throws one away, which is precisely the waste I want to prevent, and a constructor may have side effects. Building under the lock costs some waiting when two different scenes are requested together, and I accept that because scene changes are rare compared with drawing.

The cost of holding the lock during hide and construction is a possible deadlock if either one blocks on another thread that itself needs a scene. Whether any scene does that still has to be checked in the scene classes. Java monitors are reentrant, so a scene that calls back into the manager on the same thread isn't blocked, and it still finds itself in the slot during hide, as it does today. The garbage collection request moves after the locked section, so other threads aren't held up by it. I deliberately don't keep the scene in a local variable there, since a lingering reference could stop the collector from reclaiming it.

Results on a single thread don't change. getScene with 14 still throws ArrayIndexOutOfBoundsException, and the monitor is released as the exception passes through. Indices 9 and 11 still give null. releaseScene with 14 or a negative index still does nothing, and an empty slot still skips both hide and the collection request.

A test should start two threads together on getScene with one index and check that both receive the same object. Another should hold one thread inside hide, start a getScene for that index on a second thread, and check that it receives a new object only once hide has returned. Two simultaneous releases should call hide exactly once and throw nothing.

@@ -2,7 +2,8 @@
  * Builds each scene on first request and keeps it in a fixed table indexed by scene number.
  * Repeated getScene calls with the same index return the same instance until releaseScene calls
  * its hide method and clears the slot. The next request after that builds a fresh object with the
- * shared GameCanvas.
+ * shared GameCanvas. Both methods work under one lock, so they may be called from different
+ * threads and a slot never has more than one live scene at a time.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
     private GameCanvas context;
     /**
      * There is one slot for each scene number from 0 to 13. A null slot means the scene was never
-     * built or has been released.
+     * built or has been released. The array is also the lock for its own slots: read or write a
+     * slot only while synchronized on it.
      */
-    private Screen[] scenes;
+    private final Screen[] scenes;
 
     public SceneManager(GameCanvas ctx) {
         this.context = ctx;
@@ -21,9 +23,20 @@
 
     /**
      * An index outside 0 to 13 throws ArrayIndexOutOfBoundsException. Indices 9 and 11 have no
-     * case, so their slot stays null and null is returned.
+     * case, so their slot stays null and null is returned. A call made while another thread builds
+     * or releases a scene waits until that is finished.
      */
     public final Screen getScene(byte sceneIndex) {
+        synchronized (this.scenes) {
+            return this.findOrBuildScene(sceneIndex);
+        }
+    }
+
+    /**
+     * Returns the scene in the slot and builds it first if the slot is empty. The caller must hold
+     * the lock on scenes, otherwise two threads could both see the empty slot and build twice.
+     */
+    private Screen findOrBuildScene(byte sceneIndex) {
         if (this.scenes[sceneIndex] == null) {
             switch (sceneIndex) {
                 case 0:
@@ -69,13 +82,22 @@
 
     /**
      * Unlike getScene, this ignores indices that are out of range or never built. hide runs before
-     * the slot is cleared, while the scene is still referenced.
+     * the slot is cleared, while the scene is still referenced. Both steps share one locked
+     * section, so no other thread can fetch a scene that is being hidden or hide it again.
      */
     public final void releaseScene(byte sceneIndex) {
-        if (sceneIndex >= 0 && sceneIndex < this.scenes.length && this.scenes[sceneIndex] != null) {
+        if (sceneIndex < 0 || sceneIndex >= this.scenes.length) {
+            return;
+        }
+        synchronized (this.scenes) {
+            if (this.scenes[sceneIndex] == null) {
+                return;
+            }
+            // No local variable for the scene: it could keep the object alive during gc below.
             this.scenes[sceneIndex].hide();
             this.scenes[sceneIndex] = null;
-            System.gc();
         }
+        // Outside the lock, so that other threads do not wait for the collector.
+        System.gc();
     }
 }
